The axis lines drawn through an origin handle can only be truly horizontal and truly vertical in user coordinates. When the image being analysed is skewed or rotated, the axes the user wants to see run at a tilt, and the figure cannot follow them. The figure should accept a rotation angle in radians, both when it is created and later, and draw the chosen axes rotated by that angle about the origin. Its bounds should follow the rotated lines too. Existing figures, which give no angle, must look exactly as they do now. An angle that is not a finite number should be refused.

Today makeShape builds each axis with a fixed direction. The horizontal branch passes an angle of 0 to the ULine constructor. The vertical branch passes Math.PI / 2. Each line is then clipped to the drawing panel's user-space boundary with crossingPoints, and the two crossing points are converted to display coordinates with the model's scaling. Nothing in the figure can change those two directions. The only state it holds is the origin handle index and the VISIBLE_AXES choice.

That is the gap. An image that was scanned slightly crooked, or whose reference axes are deliberately oblique, needs lines that run along its own axes, not along the panel's. The math the figure needs is already there. ULine already takes an arbitrary angle, and crossingPoints on the boundary rectangle has no reason to care whether the line is axis-aligned. So the figure only has to carry a rotation angle and add it to the two angles it already uses.

I will store the angle in a protected double field, mAngle, next to mVisibleAxes, following the same naming and visibility. The existing two-argument constructor stays, so the wizard's calls keep compiling unchanged. It delegates to a new three-argument constructor with an angle of 0.0. The new constructor sets the origin and visibility as before and routes the angle through a public setAngle, so the validation lives in one place. A matching getAngle lets a caller read back the current value. Like setHandles, the setter only changes stored state. Because draw and getBounds rebuild the path on every call, the next repaint or bounds query picks up the new angle without any invalidation step.

Validation is deliberately narrow. A NaN or infinite angle would go straight into ULine and give a line with no meaningful direction. What crossingPoints would return for such a line is probably undefined, and the figure would silently draw nothing or garbage. Throwing IllegalArgumentException at the moment the bad angle is supplied points at the real mistake. Any finite value is accepted as is. There is no need to normalise into a range, because an angle and that angle plus a full turn describe the same line. An angle and that angle plus Math.PI also describe the same undirected line, so the drawn picture only has a period of half a turn.

The other half of the change is in makeShape. The horizontal and vertical blocks are currently near-identical copies. Each computes the crossing points, checks for exactly two, transforms both through the scaling and adds a moveTo and lineTo pair. Adding the angle to both copies would keep the duplication. Instead I will move that body into one private helper, addAxis. It takes the path, the boundary, the scaling, the origin and a direction angle. The two branches then differ only in the angle they pass: mAngle for the line the enum calls HORIZONTAL, and mAngle + Math.PI / 2 for the one it calls VERTICAL. The helper keeps the existing rule that any crossing count other than two leaves the axis out. It also keeps the moveTo that starts a new subpath, so the second line is never joined to the first. I reword that comment, because the helper no longer knows which axis came before it.

I considered a second handle to set the direction, so the user could drag the axis round. That would mean reading coordinates out of UPoint, which this figure never does. It would also mean changing drawHandles and setHandles for every user of the class. A plain angle keeps the class's contract intact. A wizard that wants a draggable direction can still compute an angle itself and call setAngle.

The enum names stay as they are, since the wizard refers to VISIBLE_AXES.VERTICAL. Their meaning broadens, though, and the comments have to say so. HORIZONTAL now means the axis along the rotation angle, and VERTICAL the one a quarter turn from it. With the default angle of zero they are exactly the old horizontal and vertical lines. NEITHER still matches neither branch, so its path stays empty. The class header and the makeShape javadoc get the same clarification. The setHandles comment is widened to say that the rotation, like the visibility choice, is left alone.

Compatibility for existing callers holds down to the bit. With mAngle at 0.0, the horizontal call passes 0.0 + nothing, which is exactly 0. The vertical call passes 0.0 + Math.PI / 2, which in floating point is exactly Math.PI / 2. So ULine receives the same arguments as before, crossingPoints returns the same points, and the path is identical. For example, a wizard figure built with VISIBLE_AXES.VERTICAL and no angle draws the same single vertical line through its origin, clipped at the top and bottom of the panel, as it does today.

A tilted example shows the difference. Take a figure with VISIBLE_AXES.BOTH and an angle of 0.1 radians, with its origin inside the panel. Today the path would hold one horizontal and one vertical segment. With the new lines, the first segment runs through the origin at 0.1 radians and the second at 0.1 + Math.PI / 2. Each still ends where it meets the panel boundary, so one or both ends may now land on a different side of the rectangle than before. An angle of Math.PI / 2 with BOTH gives the same picture as angle zero, because the two lines simply swap roles. That is correct and harmless.

getBounds needs no change of its own. It wraps makeShape in a Boundary, so the bounds of a rotated figure automatically cover the tilted segments, and hit-testing and repaint regions follow the lines. There are still edge cases to watch. A tilted line through an origin near a corner might graze the rectangle at a single point, or crossingPoints might report the corner twice. An origin outside the panel may give no crossings at all. In all of these the existing two-points rule simply drops that axis, exactly as the code already does for the axis-aligned case.

A test should pin down several things. The default constructor and an explicit angle of zero must produce equal paths for each VISIBLE_AXES value. For a rectangular boundary and a nonzero angle, the endpoints of each segment must lie on the boundary, and the line between them must pass through the origin at the given direction. setAngle followed by getBounds must reflect the new angle. NaN and both infinities must be rejected by the constructor and by setAngle, with the angle left unchanged after a rejected set.

@@ -1,9 +1,11 @@
 /*
  * Draws long axis lines through one origin handle, horizontal, vertical, both or neither, as
- * chosen by the enum given at construction. makeShape finds where each enabled line crosses the
- * drawing panel's boundary in user coordinates, then converts those endpoints to display points
- * with the model's scaling. Both draw and getBounds rebuild the path on every call, so no drawing
- * state is kept between calls.
+ * chosen by the enum given at construction. The pair of axes may be tilted by a rotation angle in
+ * radians, so that the lines follow a skewed image rather than the user coordinate axes; the
+ * default angle is zero. makeShape finds where each enabled line crosses the drawing panel's
+ * boundary in user coordinates, then converts those endpoints to display points with the model's
+ * scaling. Both draw and getBounds rebuild the path on every call, so no drawing state is kept
+ * between calls.
  */
 package com.dranora.ortho.figure;
 
@@ -25,7 +27,9 @@
 
 public class AxisLineFigure extends Figure {
     /**
-     * NEITHER matches neither branch in makeShape, so the path stays empty.
+     * NEITHER matches neither branch in makeShape, so the path stays empty. HORIZONTAL is the
+     * axis along the rotation angle and VERTICAL the one a quarter turn from it; with the default
+     * angle of zero they are the true horizontal and vertical lines.
      */
     public enum VISIBLE_AXES {NEITHER, VERTICAL, HORIZONTAL, BOTH}
 
@@ -37,17 +41,53 @@
     protected VISIBLE_AXES mVisibleAxes;
 
     /**
-     * Create a new AxisLineFigure
+     * Rotation of the axes in radians, measured as ULine measures its angle. Zero keeps the
+     * axes aligned with the user coordinate axes.
+     */
+    protected double mAngle;
+
+    /**
+     * Create a new AxisLineFigure aligned with the user coordinate axes.
      */
     public AxisLineFigure(int originH, VISIBLE_AXES visibleAxes) {
-        mOriginH = originH;
-        mVisibleAxes = visibleAxes;
+        this(originH, visibleAxes, 0.0);
     }
 
     /**
-     * Only the origin handle changes; the visible-axes choice stays as constructed.
+     * Create a new AxisLineFigure whose axes are rotated by the given angle.
+     *
+     * @param angle rotation of the axes in radians; must be finite.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    public AxisLineFigure(int originH, VISIBLE_AXES visibleAxes, double angle) {
+        mOriginH = originH;
+        mVisibleAxes = visibleAxes;
+        setAngle(angle);
+    }
+
+    /**
+     * Only the origin handle changes; the visible-axes choice and the rotation angle stay as
+     * they are.
      */
     public void setHandles(int originH) {mOriginH = originH;}
+
+    /**
+     * Change the rotation of the axes. The next draw or getBounds call uses the new angle.
+     *
+     * @param angle rotation of the axes in radians; must be finite.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    public void setAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Axis angle must be finite: " + angle);
+        }
+        mAngle = angle;
+    }
+
+    /**
+     * Returns the rotation of the axes in radians.
+     */
+    public double getAngle() {return mAngle;}
 
     public void draw(VectorPad panel, Handle[] handles, Graphics graphics, boolean selected, boolean visible) {
         if (visible) {
@@ -68,7 +108,8 @@
     public Boundary getBounds( Handle[] handles ) { return new Boundary(makeShape(handles)); }
 
     /**
-     * Create and return the drawing path of the axis lines through the origin.
+     * Create and return the drawing path of the axis lines through the origin, rotated by the
+     * current angle.
      *
      * @param handles the handles to be compared.
      * @return the path of the axis lines, empty if there is no drawing model.
@@ -84,31 +125,38 @@
 
             UPoint origin = handles[mOriginH].getUserPoint();
             if( mVisibleAxes == VISIBLE_AXES.BOTH || mVisibleAxes == VISIBLE_AXES.HORIZONTAL ) {
-                // Get and draw long horizontal line
-                UPoint pts[] = drawingBounds.crossingPoints(new ULine(origin, 0));
-                // Any count other than two crossing points leaves this axis out of the path.
-                if (pts.length == 2) {
-                    DPoint p1 = scaling.transform(pts[0]);
-                    gp.moveTo((float) p1.x, (float) p1.y);
-                    p1 = scaling.transform(pts[1]);
-                    gp.lineTo((float) p1.x, (float) p1.y);
-                }
+                // Long line along the rotation angle, horizontal when the angle is zero
+                addAxis(gp, drawingBounds, scaling, origin, mAngle);
             }
 
             if( mVisibleAxes == VISIBLE_AXES.BOTH || mVisibleAxes == VISIBLE_AXES.VERTICAL ) {
-                // Get and draw long vertical line
-                UPoint pts[] = drawingBounds.crossingPoints(new ULine(origin, Math.PI / 2));
-                if (pts.length == 2) {
-                    DPoint p1 = scaling.transform(pts[0]);
-                    // moveTo starts a separate subpath, so the vertical line is not joined to the
-                    // end of the horizontal one.
-                    gp.moveTo((float) p1.x, (float) p1.y);
-                    p1 = scaling.transform(pts[1]);
-                    gp.lineTo((float) p1.x, (float) p1.y);
-                }
+                // Long line a quarter turn from it, vertical when the angle is zero
+                addAxis(gp, drawingBounds, scaling, origin, mAngle + Math.PI / 2);
             }
         }
 
         return gp;
     }
+
+    /**
+     * Append one long line through the origin at the given angle, clipped to the drawing bounds.
+     *
+     * @param gp the path to append to.
+     * @param drawingBounds the drawing panel's boundary in user coordinates.
+     * @param scaling the conversion from user to display coordinates.
+     * @param origin the point the line passes through.
+     * @param angle the direction of the line in radians.
+     */
+    private void addAxis(GeneralPath gp, URectangle drawingBounds, Scaling scaling, UPoint origin, double angle) {
+        UPoint pts[] = drawingBounds.crossingPoints(new ULine(origin, angle));
+        // Any count other than two crossing points leaves this axis out of the path.
+        if (pts.length == 2) {
+            DPoint p1 = scaling.transform(pts[0]);
+            // moveTo starts a separate subpath, so this line is not joined to the end of any
+            // line already in the path.
+            gp.moveTo((float) p1.x, (float) p1.y);
+            p1 = scaling.transform(pts[1]);
+            gp.lineTo((float) p1.x, (float) p1.y);
+        }
+    }
 }
